The mijuan detail test only ever opens the page as someone who has signed in to both the app and the uni part. Its own comment says that the uni part has its own sign-in and that only the pay page takes the app's. So if the detail page began to demand the app's sign-in, nothing here would fail. Please cover a user who has signed in to the uni part alone: they should see the same title, number of people, closed paper and buy button, without being sent to another page. Everything checked today must stay checked.

The present case starts with signInByCode("13800000681") and only then calls registerUni("13900000681", "secret681"). The comment above the first call explains why: the pay page takes the app's own sign-in, while the uni part has its own. That sign-in is there for the end of the case, yet it is already in force when the detail page is opened and its title, number and buttons are checked. Those checks therefore say nothing about whether the uni sign-in is enough for them.

That is a real gap, because the two sign-ins are easy to confuse. Suppose the detail page sent anyone without the app's sign-in elsewhere. With 13800000681 signed in, the present case would still find the title 2026 初级会计密卷 and a number containing 320, and would pass. A user registered only as 13900006811 would be turned away, and no line here would notice. In the new case that user never goes through signInByCode, so either the wait for the title fails or the check that no other page was started does.

I want a separate case and not a reordering of the existing one. Moving signInByCode to just before the tap on buyBtn would cover some of this, but it would sign in to the app while a detail page is already open, which is a different situation from the one tested now. It might also disturb the uni session, and I would have to check that. Leaving the purchase case with its sign-ins in the same order keeps its meaning, and the new case can fail by itself with a name that says what broke.

Both cases need the same way in: register with the uni part, tap the right view of the home's title bar, tap funcMijuan in the function list, and build the detail from the started intent. Copying that would leave two versions to keep in step, so I put it in openMijuan, which takes the phone and password. The four checks of a mijuan on sale go into assertOnSale for the same reason. The purchase case calls both where those steps stood, so it still waits for the title, looks for 320, finds answerBtn disabled and buyBtn visible, and then goes on to the tap.

The new case needs one check that the purchase case cannot share: after the page has loaded, no further activity has been started from it. I ask for that after assertOnSale, so the wait for the title has already given the page time to load. The intents that led through the home and the function list are taken inside openMijuan, one call to getNextStartedActivity for each, so what remains to be read should be only what the detail page itself started. For this user the expected value is null. The purchase case must not make this check, since there the next started activity, after the tap, is the pay page.

The new case registers a different phone, 13900006811, so that it does not depend on whether accounts outlive a single case. It keeps the same screen qualifiers, w360dp-h800dp, because the steps tap real views and the layout should match the one the walk already works with. It does not touch the buy button beyond checking that it is visible. What a tap does without the app's sign-in is a separate question, and nothing in these lines states the answer, so I leave it unclaimed.

One thing remains to be confirmed by running it: that the app's sign-in from one case does not leak into the other. It probably lives in app data that is reset for each case, but if it were held elsewhere the new case could pass for the wrong reason. The class comment should also say which sign-in each page takes, since that distinction is now something the cases pin down and not just a remark beside a setup line.

@@ -6,6 +6,7 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +29,27 @@
 /**
  * The mijuan's detail, opened from the uni home's function list: its title and how many made it;
  * on sale and not bought, its paper can't be answered yet and 购买 opens the pay page with its order.
+ * The detail takes the uni sign-in alone; the pay page takes the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MijuanDetailActivityTest {
 
     @Test
     @Config(qualifiers = "w360dp-h800dp")
+    public void showsTheMijuanWithTheUniSignInAlone() throws Exception {
+        MijuanDetailActivity detail = openMijuan("13900006811", "secret6811");
+        assertOnSale(detail);
+        // It sends nobody off to the app's own sign-in.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
     public void showsTheMijuanOnSaleAndItsBuyOpensThePayPage() throws Exception {
         // The pay page takes the app's own sign-in; the uni part has its own.
         signInByCode("13800000681");
-        UniHomeActivity home = registerUni("13900000681", "secret681");
-        tap(home, ((TitleBar) home.findViewById(R.id.title_bar)).getRightView());
-        FunctionListActivity functions = Robolectric.buildActivity(FunctionListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        tap(functions, functions.findViewById(R.id.funcMijuan));
-        MijuanDetailActivity detail = Robolectric.buildActivity(MijuanDetailActivity.class,
-                shadowOf(functions).getNextStartedActivity()).setup().get();
-        waitFor(() -> "2026 初级会计密卷".contentEquals(detail.titleView.getText()));
-        assertTrue(detail.answerNumView.getText().toString().contains("320"));
-        assertFalse(detail.answerBtn.isEnabled());
-        assertEquals(View.VISIBLE, detail.buyBtn.getVisibility());
+        MijuanDetailActivity detail = openMijuan("13900000681", "secret681");
+        assertOnSale(detail);
 
         tap(detail, detail.buyBtn);
         Intent opened = shadowOf(detail).getNextStartedActivity();
@@ -58,4 +60,23 @@
         waitFor(() -> "2026 初级会计密卷".contentEquals(product.getText()));
         assertEquals("¥68.00", ((TextView) pay.findViewById(R.id.pay_fee)).getText().toString());
     }
+
+    /** Registers with the uni part and goes from its home through the function list to the mijuan. */
+    private static MijuanDetailActivity openMijuan(String phone, String password) throws Exception {
+        UniHomeActivity home = registerUni(phone, password);
+        tap(home, ((TitleBar) home.findViewById(R.id.title_bar)).getRightView());
+        FunctionListActivity functions = Robolectric.buildActivity(FunctionListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        tap(functions, functions.findViewById(R.id.funcMijuan));
+        return Robolectric.buildActivity(MijuanDetailActivity.class,
+                shadowOf(functions).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits for the mijuan to load and checks it as one on sale and not bought. */
+    private static void assertOnSale(MijuanDetailActivity detail) throws Exception {
+        waitFor(() -> "2026 初级会计密卷".contentEquals(detail.titleView.getText()));
+        assertTrue(detail.answerNumView.getText().toString().contains("320"));
+        assertFalse(detail.answerBtn.isEnabled());
+        assertEquals(View.VISIBLE, detail.buyBtn.getVisibility());
+    }
 }
